The translate loading layout gets merged straight into the caller's parent, and the binding then treats the whole parent as its root. After that, nothing can take the loading content back out. The binding does not know which of the parent's children came from the loading layout, and the parent may hold other children of its own. A status view that wants to drop the loading UI has to guess at child indexes or clear the entire parent.

The binding should remember which children inflation attached. It should also offer a way to remove exactly those children and leave the rest of the parent alone.

Today `inflate` calls `inflater.inflate(R.layout.view_translate_loading, parent)` and then `bind(parent)`. The layout's top-level children are appended to the parent, and the parent becomes the binding's root. From then on the binding holds only four references: the parent, `close`, `description` and `icon`. The set of views the inflation attached is never recorded. The parent is the caller's own view group, and it can have children that existed before inflation. So `getRoot` cannot separate "the loading layout" from "everything else in the parent". Removing the loading layout is currently impossible without the caller duplicating knowledge of the layout's structure.

The information exists for one moment, during `inflate`. Android's inflater attaches merged children through `addView` without an index, which appends them. So the children between the child count before inflation and the count after it are exactly the ones the layout contributed. I plan to take both counts around the existing `inflater.inflate` call, collect the children in that range in layout order, and hand them to the binding. This relies on the parent not overriding `addView` to insert elsewhere. The status view that uses this binding probably extends a stock layout class, so the assumption should hold, but it is worth a check.

Consider a parent that already holds two children, with a layout that contributes three top-level views. Under the present lines, the binding ends up rooted at a parent with five children and no record of which three are new. Under the new lines, the count is 2 before and 5 after. The recorded list holds the children at indexes 2, 3 and 4, and detaching removes those three while indexes 0 and 1 stay put. If the parent starts empty, the range is 0 to 3 and all three are recorded.

`bind(View)` is public and has no before-and-after counts to work from. It could be pointed at any view that contains the three ids. Guessing which of the root's children belong to the loading layout would be wrong as often as right. So a binding made by `bind` records nothing, and removing it does nothing. The header comment will say so plainly. I keep the lookup logic in one place by moving the labelled block into a private `bind(View, List<View>)`. The public `bind` delegates with an empty list, and `inflate` passes its collected list. The lookup order, the `missingId` label, the resource name in the exception message and the `NullPointerException` all stay exactly as they are.

There are two alternatives. The first is to look up `close`, `description` and `icon` and remove them from their own parents. That fails if any of them sits inside a container from the layout: the container would stay behind, empty. The second is to make `inflate` create a wrapper view group. That would change the hierarchy the caller's parent sees today and break the merge semantics the file describes. Recording the appended range preserves both the hierarchy and the existing root.

The removal method works through the recorded children. It removes each one only if its parent is still the root, so a child the caller has already moved elsewhere is left alone. Afterwards it clears the list, which makes a second call a no-op. It also checks that the root is a `ViewGroup` before casting. For an inflated binding that always holds, because the root is the parent argument. A root passed to `bind` might be a plain view, but that list is empty anyway.

I also want callers to be able to read the recorded children, for example to animate them out before detaching. That accessor returns an unmodifiable view of the list, so callers cannot corrupt the record that detaching depends on. It reflects the current state: it lists the inflated children until they are detached, and is empty afterwards.

The constructor is private, so adding a parameter to it affects no other file. The public fields `close`, `description` and `icon` keep their names and types. `getRoot` keeps returning the parent. `inflate(LayoutInflater, ViewGroup)` keeps its signature and its explicit null check on `parent`. Callers that do `TranslateLoadingBinding.inflate(LayoutInflater.from(context), this)` and then set images, text, colour filters and visibility on the three fields compile and behave as before. The new behaviour is purely additive. The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

The bound fields keep pointing at their views after detaching. That is deliberate, because the fields are final and non-null. A caller that detaches and then touches `binding.icon` is working with a view that is no longer attached, which is harmless. Inflating again produces a fresh binding with fresh views. The file header currently says only that inflation attaches and binds, so I add a sentence there about the recorded children and their removal. The comment on the public `bind` path needs to explain why it records nothing.

A test should inflate into a parent that already has one child of its own. It should check that the recorded list matches the children appended after it, in order, and that detaching leaves the pre-existing child as the parent's only child. A second detach must not throw and must leave the count unchanged. A binding obtained through `bind` on a view containing the three ids must report an empty list, and detaching it must leave the root's child count unchanged. The missing-id exception message for a root that lacks `translate_loading_des` must still name that id.

@@ -3,7 +3,9 @@
  * after merging it into a caller's parent. inflate attaches the layout to the parent and then
  * binds the parent, so the parent becomes the root returned by getRoot. bind resolves
  * translate_close, translate_loading_des and translate_loading_icon in that order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A binding made by inflate also records the
+ * children the layout appended to the parent, so detach can remove exactly those children and
+ * leave the parent's own children in place; a binding made by bind records none.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import org.telegram.messenger.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TranslateLoadingBinding implements ViewBinding {
   @NonNull
@@ -38,18 +44,52 @@
   @NonNull
   public final LottieAnimationView icon;
 
+  /**
+   * Children that inflate appended to the parent, in layout order, until detach removes them.
+   */
+  @NonNull
+  private final List<View> mergedViews;
+
   private TranslateLoadingBinding(@NonNull View rootView, @NonNull ImageView close,
-      @NonNull TextView description, @NonNull LottieAnimationView icon) {
+      @NonNull TextView description, @NonNull LottieAnimationView icon,
+      @NonNull List<View> mergedViews) {
     this.rootView = rootView;
     this.close = close;
     this.description = description;
     this.icon = icon;
+    this.mergedViews = mergedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the children that inflate appended to the parent and that detach has not yet
+   * removed. Always empty for a binding made by bind.
+   */
+  @NonNull
+  public List<View> getMergedViews() {
+    return Collections.unmodifiableList(mergedViews);
+  }
+
+  /**
+   * Removes the children that inflate appended to the parent, leaving the parent's other
+   * children in place. A child already moved to another parent is left alone. Does nothing for
+   * a binding made by bind, and nothing on a second call.
+   */
+  public void detach() {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (View child : mergedViews) {
+        if (child.getParent() == parent) {
+          parent.removeView(child);
+        }
+      }
+    }
+    mergedViews.clear();
   }
 
   @NonNull
@@ -59,12 +99,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends merged children, so the new ones sit after the existing ones.
+    int firstMerged = parent.getChildCount();
     inflater.inflate(R.layout.view_translate_loading, parent);
-    return bind(parent);
+    int endMerged = parent.getChildCount();
+    List<View> mergedViews = new ArrayList<>(endMerged - firstMerged);
+    for (int i = firstMerged; i < endMerged; i++) {
+      mergedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, mergedViews);
   }
 
   @NonNull
   public static TranslateLoadingBinding bind(@NonNull View rootView) {
+    // Which children of rootView belong to the layout is unknown here, so none are recorded.
+    return bind(rootView, new ArrayList<>());
+  }
+
+  @NonNull
+  private static TranslateLoadingBinding bind(@NonNull View rootView,
+      @NonNull List<View> mergedViews) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
@@ -86,7 +140,7 @@
         break missingId;
       }
 
-      return new TranslateLoadingBinding(rootView, close, description, icon);
+      return new TranslateLoadingBinding(rootView, close, description, icon, mergedViews);
     }
     // id holds the lookup that failed, so a missing description, for example, reports
     // translate_loading_des.
